When a complaint fails to go out, nothing is left to diagnose it. A failed image upload only shows a generic toast: the upload response and the missing-key error are thrown away. Callbacks from an abandoned release are dropped silently, and a failed report request that is not a server error leaves no trace at all. Each failed step should leave a log entry naming the image, or the report, and the cause.

The release command uploads every path in imgPaths and handles each result in one completion handler. On a non-OK ResponseInfo, or when the response has no "key", the handler resets uploadIndex to -1, closes the dialog and shows "图片上传失败". The info object is only checked with isOK, and the JSONException is swallowed by an empty catch. There is no way to tell whether the upload was rejected, timed out, or succeeded with an unexpected body. The stale-callback guard (batch != imgs || uploadIndex == -1) also returns silently, so the log cannot show whether a late callback arrived and was ignored. In addContentReport, onError only shows a toast for a ResponseThrowable. Any other throwable disappears with no visible effect.

I log with android.util.Log under one class-level TAG. It is the platform logger, and the file already depends on android classes such as TextUtils. I keep every toast, return and state change exactly as it is, because this work is about diagnostics only. I also do not add a user-facing message for the non-ResponseThrowable case; that would change behaviour the task does not ask for.

To say which image failed, the callback needs the loop position. The loop variable i changes on every pass, so an anonymous class cannot capture it. I copy it into a final int index and mark path final, in the same explicit style as batch. The logged events are these. A debug line when the release starts, with batch.length. A debug line for each successful upload, with the returned key and the running count uploadIndex/imgPaths.size(). A warning when a callback is skipped by the guard. An error carrying the exception and the raw response when the key is missing. An error with the index, the path and the ResponseInfo on the shared failure path. An error with contentId, the image count and the throwable when the report request fails. Note that a missing key produces two entries: the exception from the catch, then the common failure line with the info. That is deliberate, since the failure block is reached from both causes. The comment over the guard needs its wording adjusted so that it still describes what happens: the toast is still shown once, but skipped callbacks are now logged.

Take two paths where the second upload returns a non-OK info. Today the user sees "图片上传失败" once and nothing else is recorded. With the new lines, the log shows the start line with 2 images, possibly a success line for image 0 with 1/2, and an error for image 1 with its path and the info text. If image 0 completes after that failure, today it returns quietly. Now it produces a warning that the callback for image 0 was ignored, while still returning before it touches imgs. For a report request failing with a plain IOException, the user still gets no toast, but the log holds the throwable along with the contentId.

A test should check that exactly one failure toast is still shown per batch, that uploadIndex ends at -1 after a failure, and that the success path still calls addContentReport once when the count reaches imgPaths.size().

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -58,6 +59,8 @@
  */
 public class InfringementRightViewModel extends BaseViewModel<DemoRepository> {
 
+
+    private static final String TAG = "InfringementRight";
 
     //条目类型
     private static final String ConentReport_Add = "release_forum_add";
@@ -381,8 +384,10 @@
             final String[] batch = imgs;
             // Switching uploadIndex from -1 to 0 makes inspect return false while the uploads run.
             uploadIndex = 0;
+            Log.d(TAG, "release started, uploading " + batch.length + " image(s)");
             for (int i = 0; i < imgPaths.size(); i++) {//上传图片
-                String path = imgPaths.get(i);
+                final String path = imgPaths.get(i);
+                final int index = i;
                 // Each object key is the user id, "/forum/", the current time in milliseconds and
                 // the loop index, so images picked in the same run get distinct keys.
                 UpLoadUtils.initLoad().uploadImg(4,
@@ -391,8 +396,12 @@
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
                                 // After a failure sets uploadIndex to -1, later callbacks from the
-                                // same batch stop here, so the error is shown only once.
-                                if (batch != imgs || uploadIndex == -1) return;
+                                // same batch stop here, so the error toast is shown only once; the
+                                // skipped callback is logged as a warning.
+                                if (batch != imgs || uploadIndex == -1) {
+                                    Log.w(TAG, "ignoring upload callback for image " + index + ", its release is no longer active");
+                                    return;
+                                }
                                 if (info.isOK()) {
                                     try {
                                         String rKey = response.getString("key");
@@ -400,6 +409,7 @@
                                         // need not match the order of imgPaths.
                                         imgs[uploadIndex] = UpLoadUtils.getImgUrl(4) + rKey;
                                         uploadIndex++;
+                                        Log.d(TAG, "image " + index + " uploaded as " + rKey + " (" + uploadIndex + "/" + imgPaths.size() + ")");
                                         // Once the count reaches the number of paths, every image
                                         // is uploaded and the report is sent; for example with
                                         // three paths, the third success calls addContentReport.
@@ -407,11 +417,13 @@
                                             addContentReport();
                                         return;
                                     } catch (JSONException e) {
+                                        Log.e(TAG, "image " + index + " uploaded but the response has no key: " + response, e);
                                     }
                                 }
                                 // A failed response or a missing "key" in the response ends here:
                                 // the dialog closes, the button is re-enabled and the user can
                                 // retry.
+                                Log.e(TAG, "image " + index + " (" + path + ") upload failed: " + info);
                                 uploadIndex = -1;
                                 dismissDialog();
                                 ToastUtils.showShort("图片上传失败");
@@ -450,6 +462,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        Log.e(TAG, "report submission failed for contentId " + contentId + " with " + imgs.length + " image(s)", e);
                         if (e instanceof ResponseThrowable)
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         // Resetting to -1 lets inspect allow another release.
